A self check-in record cannot say whether the server answered a question. A missing car wash, waiting, reminder or notification flag reads as false, missing mileage reads as 0, and missing pud lists read as empty, exactly like real answers. Staff or customers can then be shown a "no" nobody gave.

Callers should be able to tell an omitted value from a stated one for each of these, and to ask a record which of these keys it lacked. Existing reads must keep their results, except that a pud list sent as null should read as empty. A record written back to JSON should not gain keys it never had.

The record is filled by Gson through the no-argument constructor, so whatever a property is initialised to is what remains when its key is missing. For the five flags that is false, for mileage it is 0, and for pudCodeList and pudDescription it is an empty list. All of those are also things the server can legitimately send, so the information that a key was missing is lost during parsing and nothing downstream can recover it.

The comments already admit this. The one on carWash says that a missing key looks the same as a false value and extends that to waitInServiceCentre and the reminder and notification flags, and the one on mileage says that 0 cannot be told apart from a real 0. That is an accurate warning, but a caller who reads it has no way to act on it.

Two small inputs show the problem. Take a record holding only "mileage": 0 and "carWash": false, and another holding neither key. Under the present lines both give mileage 0 and carWash false. A screen that wants to ask for the odometer reading only when none was given has to treat both records alike, and either choice is wrong for one of them.

The obvious cure is to make the existing properties nullable, since the class already does that for some of its text. I don't want that here. Turning carWash into Boolean? would break every condition that uses it directly, and turning mileage into Int? would break arithmetic and formatting. CheckInResponse exposes this record as a nullable selfCheckInData, so other code probably reads these members through it, and those reads should go on compiling and giving the same values.

So I split each of the eight into two. The property Gson binds to becomes a nullable one with a stated prefix, initialised to null, and the familiar name becomes a computed property that falls back to false, 0 or an empty list. The names, types and getters that callers use stay as they are. With the two inputs above, mileage and carWash still give 0 and false in both cases, but statedMileage is 0 for the first and null for the second, and statedCarWash is false for the first and null for the second.

The computed properties matter for Gson as well. It works on fields, and a Kotlin property that has only a getter and never touches a backing field produces none. There is therefore still exactly one field per JSON key, and no risk of Gson refusing the class because two fields claim the same name. The annotations, including Expose, move to the stated property because that is where the field now lives.

An explicit JSON null needs thought separately from a missing key. For a primitive boolean or int, Gson skips the null and leaves the default, so today carWash sent as null reads as false. With a boxed field the null is stored, the stated property is null, and the fallback again gives false. I treat null and absent as the same thing, no answer given, and the comment on statedCarWash says so.

The lists behave differently today, and here one result does change. Because a list is a reference type, Gson writes an explicit null straight into pudCodeList even though Kotlin declares it non-null, and a caller that iterates it can then fail far from the parsing. Once the null lands in statedPudCodeList, pudCodeList returns an empty list. That is the value its type has been promising, so I take it as part of the same correction.

I leave the text properties out deliberately. An empty string is already a recognisable sign that there is nothing to show, whereas false, 0 and an empty list each read as a definite answer. The comment on typeOfService explains how empty text and null differ, and that still holds, so I only extend it to point at the members that now have a stated counterpart.

Checking eight properties one after another is tedious for a caller who just wants to know whether the record is complete, so I also add omittedKeys, which returns the JSON names of the keys that gave no value. It pairs each key with its stated property, keeps the ones that are null, and follows declaration order. For the record holding only mileage and carWash it gives waitInServiceCentre, pudCodeList, pudDescription, reminderNextDay, pushNotificationSent and reminderToday; for the record holding neither it gives all eight.

That listing needs the same key names the annotations use, and writing each literal twice invites a typo that would quietly report the wrong key. I put the eight names in a private companion object as constants and use them in both places. Constants are allowed as annotation arguments, and Gson leaves static fields out by default, so the companion does not leak into the JSON. The strings themselves match the present ones character for character, so what is read from the server does not change.

Writing a record back out is the other visible effect. At present a record parsed without carWash would be written with carWash false, because the primitive field always has a value. With default Gson settings a null field is skipped, so the key stays out, and reading that text again preserves the fact that it was missing. The old names give the same values after such a round trip. I expect this class is only ever read, but it is worth checking that nothing sends it to a service that insists on these keys.

The header comment has to follow too. It says the class has no logic, which stops being true once there are fallbacks and a report of omitted keys. I restate that narrowly and keep the point about the no-argument constructor, which is still what makes the initial nulls stand for missing keys. The carWash and mileage comments are rewritten around the distinction that is now available, and the remark that the two pud lists are not kept in step remains true.

A test should parse an empty object and pin the old names to false, 0 and empty lists, every stated property to null, and omittedKeys to all eight names in order. A second should parse a record that states every key with false, 0 and empty arrays and expect the same values from the old names but an empty omittedKeys. A third should send explicit nulls, mainly to hold the pud lists to empty rather than null. Finally, serialising the record parsed from the empty object should produce none of the eight keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one self check-in record as Gson reads it from JSON, with each property bound to the key
- * named in its @SerializedName. The class has no logic, and callers only read its fields after
- * parsing. It declares no constructor parameters, so Gson can build it through the no-argument
- * constructor, and the initial values below then stand for any key missing from the response.
+ * named in its @SerializedName. Its only logic is to supply fallbacks for flags, mileage and lists
+ * that the response left out, and to report which of those keys were missing. Callers only read it
+ * after parsing. It declares no constructor parameters, so Gson can build it through the
+ * no-argument constructor, and the initial values below then stand for any key missing from the
+ * response.
  * Dates and times arrive as plain strings and are not parsed here.
  */
 package com.ralvivia.HondaTouch.web.response
@@ -23,7 +25,8 @@
     /**
      * Non-null properties with an empty-string default, such as this one, read as "" when the key
      * is absent, while nullable ones such as id stay null, so callers must test the two kinds
-     * differently.
+     * differently. This concerns text only: the flags, mileage and the two pud lists each have a
+     * stated counterpart, such as statedCarWash, that is null when the key is absent.
      */
     @SerializedName(value = "typeOfService")
     @Expose
@@ -78,12 +81,16 @@
     val nextServiceDate: String? = null
 
     /**
-     * Booleans default to false, so a missing carWash key looks the same as a false value; the
-     * same holds for waitInServiceCentre and the three reminder and notification flags below.
-     */
-    @SerializedName(value = "carWash")
-    @Expose
-    val carWash: Boolean = false
+     * What the response said about carWash, or null when the key was absent or sent as null. Every
+     * stated property below works this way, and the plain property after it supplies the fallback:
+     * false for a flag, 0 for mileage and an empty list for the two pud lists.
+     */
+    @SerializedName(value = KEY_CAR_WASH)
+    @Expose
+    val statedCarWash: Boolean? = null
+
+    val carWash: Boolean
+        get() = statedCarWash ?: false
 
     @SerializedName(value = "awpsMessage")
     @Expose
@@ -94,32 +101,44 @@
     val chassisNo: String? = null
 
     /**
-     * Numeric here, and reads as 0 when the key is absent, which cannot be told apart from a real
-     * 0.
-     */
-    @SerializedName(value = "mileage")
-    @Expose
-    val mileage: Int = 0
+     * Null when the response gave no mileage, while a real 0 stays 0. The plain mileage property
+     * reads as 0 in both cases.
+     */
+    @SerializedName(value = KEY_MILEAGE)
+    @Expose
+    val statedMileage: Int? = null
+
+    val mileage: Int
+        get() = statedMileage ?: 0
 
     @SerializedName(value = "apptStatus")
     @Expose
     val apptStatus: String = ""
 
-    @SerializedName(value = "waitInServiceCentre")
-    @Expose
-    val waitInServiceCentre: Boolean = false
+    @SerializedName(value = KEY_WAIT_IN_SERVICE_CENTRE)
+    @Expose
+    val statedWaitInServiceCentre: Boolean? = null
+
+    val waitInServiceCentre: Boolean
+        get() = statedWaitInServiceCentre ?: false
 
     /**
      * pudCodeList and pudDescription are separate lists, each empty by default, and nothing in
      * this class keeps their lengths or order in step.
      */
-    @SerializedName(value = "pudCodeList")
-    @Expose
-    val pudCodeList: List<String> = emptyList()
-
-    @SerializedName(value = "pudDescription")
-    @Expose
-    val pudDescription: List<String> = emptyList()
+    @SerializedName(value = KEY_PUD_CODE_LIST)
+    @Expose
+    val statedPudCodeList: List<String>? = null
+
+    val pudCodeList: List<String>
+        get() = statedPudCodeList ?: emptyList()
+
+    @SerializedName(value = KEY_PUD_DESCRIPTION)
+    @Expose
+    val statedPudDescription: List<String>? = null
+
+    val pudDescription: List<String>
+        get() = statedPudDescription ?: emptyList()
 
     @SerializedName(value = "createdBy")
     @Expose
@@ -153,15 +172,53 @@
     @Expose
     val checkInTime: String = ""
 
-    @SerializedName(value = "reminderNextDay")
-    @Expose
-    val reminderNextDay: Boolean = false
-
-    @SerializedName(value = "pushNotificationSent")
-    @Expose
-    val pushNotificationSent: Boolean = false
-
-    @SerializedName(value = "reminderToday")
-    @Expose
-    val reminderToday: Boolean = false
+    @SerializedName(value = KEY_REMINDER_NEXT_DAY)
+    @Expose
+    val statedReminderNextDay: Boolean? = null
+
+    val reminderNextDay: Boolean
+        get() = statedReminderNextDay ?: false
+
+    @SerializedName(value = KEY_PUSH_NOTIFICATION_SENT)
+    @Expose
+    val statedPushNotificationSent: Boolean? = null
+
+    val pushNotificationSent: Boolean
+        get() = statedPushNotificationSent ?: false
+
+    @SerializedName(value = KEY_REMINDER_TODAY)
+    @Expose
+    val statedReminderToday: Boolean? = null
+
+    val reminderToday: Boolean
+        get() = statedReminderToday ?: false
+
+    /**
+     * JSON names of the flags, mileage and pud lists that the response left out or sent as null,
+     * in the order they are declared here. Empty when the response stated all of them. Missing
+     * text keys are not reported.
+     */
+    val omittedKeys: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            KEY_CAR_WASH to statedCarWash,
+            KEY_MILEAGE to statedMileage,
+            KEY_WAIT_IN_SERVICE_CENTRE to statedWaitInServiceCentre,
+            KEY_PUD_CODE_LIST to statedPudCodeList,
+            KEY_PUD_DESCRIPTION to statedPudDescription,
+            KEY_REMINDER_NEXT_DAY to statedReminderNextDay,
+            KEY_PUSH_NOTIFICATION_SENT to statedPushNotificationSent,
+            KEY_REMINDER_TODAY to statedReminderToday
+        ).filter { it.second == null }.map { it.first }
+
+    /** Key names shared by the annotations above and omittedKeys, so the two cannot drift apart. */
+    private companion object {
+        const val KEY_CAR_WASH = "carWash"
+        const val KEY_MILEAGE = "mileage"
+        const val KEY_WAIT_IN_SERVICE_CENTRE = "waitInServiceCentre"
+        const val KEY_PUD_CODE_LIST = "pudCodeList"
+        const val KEY_PUD_DESCRIPTION = "pudDescription"
+        const val KEY_REMINDER_NEXT_DAY = "reminderNextDay"
+        const val KEY_PUSH_NOTIFICATION_SENT = "pushNotificationSent"
+        const val KEY_REMINDER_TODAY = "reminderToday"
+    }
 }
